The wrapper and writer tests only ever deal with one record at a time. The catalog checks look at `findDown()[0]` and `findAssignData()[0]` with a single child and a single data link. So nothing shows that several children or several links come back, or that deleting one link leaves the other in place. The background writer test likewise queues a single record. It never shows that shutdown writes every pending object rather than just the last one queued. The tests should cover catalogs with several children and data links, and a shutdown save of more than one queued record.

The first test, `wrappersOverAProvider`, builds one user, a root catalog and one child under it, then links one data record to that child. It checks the child with `root.findDown()[0].getId()` and the link with `down.findAssignData()[0].getAssignData().getId()`. With exactly one element present, index 0 is the only thing to look at, so these checks can never catch several problems. A `findDown` that returned only the newest child would pass. So would a `findAssignData` that dropped all but one link, or a link delete that removed every link of the catalog. Those are exactly the cases where a catalog wrapper built on `getDataRelation` and `getDataRelationEmptyArray` could go wrong in its array handling.

The second test, `writerSavesInTheBackgroundAndAtShutdown`, starts this class's `main` in another JVM with one record id. The child changes the name to "后台" and waits for the background save. It then takes a fresh wrapper, sets "停机" and adds it again. After a one-second sleep the stored name is still "后台", and only `System.exit(0)` makes the writer flush. The parent then reads "停机" back. That proves a pending change is flushed at shutdown, but only for one pending object. A writer that kept just the latest added object, or flushed only the head of its queue on shutdown, would pass unchanged.

I want two things. The first is a new test that gives a catalog tree with two children and two data links to one child. The second is to extend the writer round trip so a second record is queued only in the child's second round, where it can reach the store only through the shutdown save.

For the catalog test I can only use what the file already calls: `createRoot`, `createDown`, `findDown`, `getUp`, `addData`, `findAssignData`, `getAssignData`, `save`, `delete`, and `new TData().get(...)`. That is enough. The order in which `findDown` and `findAssignData` return their elements is not fixed, probably, because it depends on how the provider queries. Indexing into the results would make the test depend on storage order. So I compare sets of ids. A small `idSet(Object...)` builds the expected set from the wrappers' `getId()` values. `catalogIds` and `dataIds` build the actual set from a `TCatalog[]` and from a `TLink[]`, the latter through `getAssignData().getId()`. The ids are held as `Object`, so they compare by their own `equals`. The existing `assertEquals(user.getId(), ...)` already relies on that, so it is safe.

A `saveData(name, user)` helper removes the create/setName/setOwnerId/save sequence that would otherwise appear twice in the new test. It uses `user.getOwnerUserId()` as the owner, exactly as the first test does, and asserts that `save()` succeeds. I leave the first test untouched rather than routing it through the helper, because it is not part of this work.

The new test, `catalogsWithSeveralChildrenAndData`, first checks that `root.findDown()` yields exactly the ids of both children, and that each child's `getUp()` is the root. It also checks that the first child, which has no children of its own, returns a zero-length array. `getEmptyArray` exists precisely to give typed empty results, so an empty `findDown` is probably an empty array rather than null. I assert on its length.

It then links two data records to the first child and checks that `findAssignData` yields both data ids. It checks that the second child has no links, which shows links do not leak across siblings. The sharpest case comes next: deleting one link must leave exactly one, and it must point to the other record.

For an example of what changes, take children A and B under root R. Today's style of check, `R.findDown()[0]`, is satisfied if the result is [A] alone or [A, B]. The new check expects {A, B}, so [A] alone fails. For links L1 to data D1 and L2 to data D2 on A, deleting L1 must give a result of length 1 whose assigned data is D2. A delete that cleared all of A's links would give length 0 and fail.

Cleanup in the new test mirrors the first test: the remaining link, both data records, both children, the root, then the user, each asserted true. After that, `new TData().get(...)` must return null for both data ids. The first test already depends on that behaviour for deleted data. Children are deleted before the root, as in the existing test, because a catalog delete probably refuses or misbehaves when children remain. The login name uses "m" plus `System.nanoTime()`, so it cannot collide with the "w" names of the other test.

For the writer, the child currently receives one id as `args[0]`. I keep a single argument and put comma-separated ids in it, rather than assuming `TestMongo.runTool` accepts several arguments. The ids are ObjectId strings and contain no commas, so splitting is safe. A single id still splits into a one-element array, so the old form of the call would behave exactly as before.

In the child, `ids[0]` goes through both rounds as `args[0]` did. The lambda passed to `await` reads `ids[0]`, and `ids` is effectively final. The records from `ids[1]` onward are read, renamed to "停机" and passed to `BaseWriter.add` only after the first round's background save has been seen. That is the reason for not queuing them in the first round.

The existing comment says the first save happens immediately and later ones wait for `log.interval` or shutdown. If that timing is global to the writer thread, a second record added in the first round might wait a whole interval, and `await` could time out. Queued in the second round, it falls under the same rule as the second change of the first record. So after the one-second sleep its stored name must still be the parent's "原名", while the first record still reads "后台". The child asserts both before calling `System.exit(0)`.

In the parent, the second record is created with the name "原名" and saved before `runTool`. It is passed as `id + "," + otherId`, and after the run both `get(id)` and `get(otherId)` must read "停机". Both records are then deleted with asserted success. The `startsWith("exit=0")` check is unchanged. It still catches a failed assertion in the child, including the new one on the second record, because that failure ends the child with an uncaught error instead of exit 0.

I adjust the comments the new behaviour would otherwise make wrong. The comment on `main` now describes a list of ids, the first going through both rounds and the rest only through the second. The sleep comment now covers both stored names. A comment on the parent side explains that the second record proves the shutdown save covers every pending object, not just one. The `ERR_NOTLOAD` check at the end of the writer test stays as it is. The new code needs `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, which I import next to the JUnit import.

@@ -17,6 +17,10 @@
 import com.lornelor.model.mongodb.TestMongo;
 import com.lornelor.model.relation.Relation;
 import com.lornelor.model.user.User;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -63,6 +67,36 @@
 		protected TData get(Data data) { return new TData(data); }
 	}
 
+	/** Saves a new data record with the given name, owned as in wrappersOverAProvider. */
+	private static TData saveData(String name, TUser user) {
+		TData data = new TData().create();
+		data.setName(name);
+		data.setOwnerId(user.getOwnerUserId());
+		assertTrue(data.save());
+		return data;
+	}
+
+	/** A set of ids, for comparing results whose order the provider does not fix. */
+	private static Set<Object> idSet(Object... ids) {
+		return new HashSet<>(Arrays.asList(ids));
+	}
+
+	/** The ids of the catalogs. */
+	private static Set<Object> catalogIds(TCatalog[] catalogs) {
+		Set<Object> ids = new HashSet<>();
+		for (TCatalog catalog : catalogs)
+			ids.add(catalog.getId());
+		return ids;
+	}
+
+	/** The ids of the data the links point to. */
+	private static Set<Object> dataIds(TLink[] links) {
+		Set<Object> ids = new HashSet<>();
+		for (TLink link : links)
+			ids.add(link.getAssignData().getId());
+		return ids;
+	}
+
 	@Test
 	public void wrappersOverAProvider() {
 		TestMongo.start();
@@ -102,21 +136,69 @@
 	}
 
 	@Test
+	public void catalogsWithSeveralChildrenAndData() {
+		TestMongo.start();
+		String name = "m" + System.nanoTime();
+		TUser user = new TUser().create(null, name, "pw", "多项" + name);
+		TCatalog root = new TCatalog().createRoot("根" + name, user.getId(), null, 0, -1);
+		TCatalog first = root.createDown("子一", user.getId(), null, 0, -1);
+		TCatalog second = root.createDown("子二", user.getId(), null, 0, -1);
+		// Both children come back, in whatever order the provider returns them.
+		assertEquals(idSet(first.getId(), second.getId()), catalogIds(root.findDown()));
+		assertEquals(root.getId(), first.getUp().getId());
+		assertEquals(root.getId(), second.getUp().getId());
+		assertEquals(0, first.findDown().length);
+
+		TData one = saveData("数据一" + name, user);
+		TData two = saveData("数据二" + name, user);
+		TLink linkOne = first.addData(one);
+		TLink linkTwo = first.addData(two);
+		assertEquals(idSet(one.getId(), two.getId()), dataIds(first.findAssignData()));
+		// Links belong to the catalog they were added to, not to its siblings.
+		assertEquals(0, second.findAssignData().length);
+
+		// Deleting one link leaves the other in place.
+		assertTrue(linkOne.delete());
+		TLink[] left = first.findAssignData();
+		assertEquals(1, left.length);
+		assertEquals(two.getId(), left[0].getAssignData().getId());
+
+		assertTrue(linkTwo.delete());
+		assertTrue(one.delete());
+		assertTrue(two.delete());
+		assertTrue(second.delete());
+		assertTrue(first.delete());
+		assertTrue(root.delete());
+		assertTrue(user.delete());
+		assertNull(new TData().get(one.getId().toString()));
+		assertNull(new TData().get(two.getId().toString()));
+	}
+
+	@Test
 	public void writerSavesInTheBackgroundAndAtShutdown() throws Exception {
 		TestMongo.start();
 		TData data = new TData().create();
 		data.setName("原名");
 		assertTrue(data.save());
 		String id = data.getId().toString();
+		// A second record the child queues only in its second round, so it can reach the store
+		// solely through the shutdown save.
+		TData other = new TData().create();
+		other.setName("原名");
+		assertTrue(other.save());
+		String otherId = other.getId().toString();
 		// 另一个JVM：第一次保存在后台立即进行，下一次在log.interval秒后或停机时
-		String output = TestMongo.runTool(BaseWriterTest.class, id);
+		String output = TestMongo.runTool(BaseWriterTest.class, id + "," + otherId);
 		// The exit status is expected at the start of the output; a failed assert in main ends
 		// that process with an uncaught error instead of exit(0).
 		assertTrue(output, output.startsWith("exit=0"));
 		// The second name is only written when the child process shuts down, so finding it here
 		// shows the shutdown save happened.
 		assertEquals("停机", new TData().get(id).getName());
+		// Both pending objects are written at shutdown, not just one of them.
+		assertEquals("停机", new TData().get(otherId).getName());
 		assertTrue(data.delete());
+		assertTrue(other.delete());
 
 		// 没有数据的对象不能加入
 		try {
@@ -129,21 +211,33 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		// Runs in the child process the writer test starts, with the record id in args[0].
-		TData data = new TData().get(args[0]);
+		// Runs in the child process the writer test starts, with the record ids in args[0],
+		// separated by commas. The first id goes through both rounds; the rest only through the
+		// second.
+		String[] ids = args[0].split(",");
+		TData data = new TData().get(ids[0]);
 		data.setName("后台");
 		// await keeps checking the stored name until the background save of this first add
 		// appears.
 		BaseWriter.add(data);
-		await(() -> "后台".equals(new TData().get(args[0]).getName()));
+		await(() -> "后台".equals(new TData().get(ids[0]).getName()));
 		// 另一个对象：写入线程保存第一个对象后才清除它的修改标记，可能晚于这里的修改
-		data = new TData().get(args[0]);
+		data = new TData().get(ids[0]);
 		data.setName("停机");
 		BaseWriter.add(data);
-		// One second is well short of log.interval, so the stored name must still be the first
-		// one.
+		// The other records are queued only after the first background save, so like the change
+		// above they wait for log.interval or shutdown.
+		for (int i = 1; i < ids.length; i++) {
+			TData other = new TData().get(ids[i]);
+			other.setName("停机");
+			BaseWriter.add(other);
+		}
+		// One second is well short of log.interval, so the first record must still hold its
+		// first name and the others the name the parent test gave them.
 		Thread.sleep(1000);
-		assertEquals("后台", new TData().get(args[0]).getName());
+		assertEquals("后台", new TData().get(ids[0]).getName());
+		for (int i = 1; i < ids.length; i++)
+			assertEquals("原名", new TData().get(ids[i]).getName());
 		// exit starts shutdown, which writes the pending change the parent test then reads back.
 		System.exit(0);
 	}
